While a shopper types in the pickup store search, the blur overlay stays up for as long as the field has focus, even after results for the query are requested. Enter hides the keyboard but leaves both the focus and the overlay. Searching should feel like one mode. The overlay should show only while the focused field is blank, also after the screen is recreated. Enter, back, tapping the overlay, dragging the list and opening the map should all end the search, closing the keyboard and overlay but keeping the typed text. Back should be consumed only when it ends a search.

The overlay currently has a single input, which is focus. The focus listener sets blurView to VISIBLE when hasFocus is true and to GONE otherwise, and it copies hasFocus into isSearchFocused. Nothing else in that code touches the overlay, so the text that has been typed plays no part. The text callback, which is set up with a 250L delay, only calls viewModel.searchStores, so a query can already be running while the overlay still behaves as if nothing had been entered.

The second half of the problem is how a search ends. The key listener reacts to an Enter key-down by calling ErrorReporter.hideKeyboard and then returns false. It does not clear focus, so isSearchFocused stays true and the overlay stays VISIBLE. onBackPressed does the opposite: it clears focus but never asks for the keyboard to be hidden. Neither path does the whole job, and the user has to combine them to reach the results.

Take the query "oak" as an example. Today focusing the field makes the overlay VISIBLE, and about 250 milliseconds after typing searchStores receives "oak" while the overlay is still VISIBLE. Enter then hides the keyboard, but the overlay does not change. Only a back press clears focus, hides the overlay and returns true. The shopper needs one more step after Enter just to look at the stores they searched for.

I want the overlay to depend on two facts: whether the field has focus and whether it holds a query. I add hasSearchQuery beside isSearchFocused and compute the visibility in one function, updateBlurOverlay. Both the focus listener and the text callback update their own flag and then call that function. This is safer than setting blurView.visibility in each listener, because two listeners writing the same property with partial knowledge could easily overwrite each other.

With that rule, "oak" goes differently. Focus with a blank field still gives VISIBLE. When the delayed callback delivers "oak", hasSearchQuery becomes true and the overlay goes to GONE while the field keeps its focus, so typing can continue above usable results. Enter then hides the keyboard and clears focus, which sets isSearchFocused to false. A back press after that returns false, since there is no search left to end.

A query of three spaces is the other case worth settling. I treat blank text as no query, so the overlay stays VISIBLE, while searchStores still receives the three spaces exactly as it does today. Clearing the text while the field is focused brings the overlay back once the delayed callback delivers the empty text. I accept that delay, because the flag then changes in the same callback that starts the search, and the two cannot drift apart.

For leaving the mode I add endSearch, which every exit uses. It returns false at once if isSearchFocused is false. Otherwise it hides the keyboard, clears focus and returns true. onBackPressed can then simply return its result. The present code captures the flag before clearFocus because the focus listener resets it; with a guard at the top and a literal true at the end, that trap disappears. The contract for whoever dispatches back presses is the same: true means the press was used.

The order inside endSearch matters. I hide the keyboard before clearing focus, because the input method service works with the view that is currently being edited, and a hide request sent after that view has lost focus can be ignored. I pass rootView to hideKeyboard, because onCreateView returns that same view and the key listener already passes it as the view argument of onViewCreated. The helper therefore gets the same kind of arguments as before.

Once results can be used while typing, two new exits become natural. Dragging the list means the shopper has moved on to the results, so a scroll listener ends the search on SCROLL_STATE_DRAGGING. I ignore the settling and idle states, because those can also follow from a programmatic scroll that the shopper did not start. Tapping the overlay should do the same, so blurView gets a click listener. That makes the overlay consume taps, which is the right behaviour for a layer that stands for "not searching yet", but the layout should be checked to confirm that it does not also cover the search field.

Opening the map is the remaining exit. The observer on showPickupStoreList calls showPickupMap directly, so a store list that arrives while the field is focused leads to navigation without the keyboard being dismissed. Calling endSearch first fixes that, and it is a no-op when no search is active. The stores passed on are still it.storeList, so the map receives the same arguments.

State needs some care, because the two flags have different lifetimes. Focus belongs to a view, so isSearchFocused is reset in onDestroyView, which currently only calls its super method. Without the reset, a stale true could swallow a back press and act on a view that no longer exists. The query belongs to the text, which the platform normally restores along with the view hierarchy, so hasSearchQuery must not be reset there. When the view is recreated after a return from the map, the flag still matches the restored text.

A configuration change or process restart creates a new fragment, and there the flag would begin as false next to a restored "oak". If the field regained focus, the overlay would appear over results until the text callback next ran. I therefore save the flag in onSaveInstanceState and read it back in onCreate. I considered reading the text directly from the field in updateBlurOverlay, but the callback already delivers the value that was actually searched for, so I prefer to follow that one.

I deliberately leave some behaviour alone. The Enter listener still returns false, so the field's own handling goes on as before. Ending a search does not clear the text, because the results would then no longer match what the shopper asked for. Callers are unaffected as well: RetailStorePickupMainFragment creates the fragment with its no-argument constructor, and TabConfigurationStrategy reads only pickupTabTitleRes, which stays where it is. One thing to verify on older Android versions is that clearFocus does not hand focus straight back to the same field, a risk the current back handling already carries.

Tests should pin the overlay rule and the exits. A focused blank field gives VISIBLE, "oak" gives GONE, and emptying the field again gives VISIBLE. Enter, an overlay tap, a drag and a store list emission should each leave isSearchFocused false and the text untouched. The first back press during a search should return true and the next one false. Finally, recreating the fragment with "oak" in the field and focusing it should keep the overlay GONE from the start.

@@ -4,7 +4,12 @@
  * and finds the views. onViewCreated then wires the search, focus and key listeners and observes
  * the view model's events, and onStart requests a load only when the view model says to refresh.
  * When the view model emits a pickup store list, the fragment opens a RetailStorePickupMap with
- * that list as its arguments. Back presses are consumed only while the search field has focus.
+ * that list as its arguments.
+ *
+ * Searching is one mode: it starts when the search field gains focus and ends on Enter, a back
+ * press, a tap on the blur overlay, a drag of the list or the opening of the map. The overlay
+ * shows only while the focused field is blank, so results can be used while typing. Back presses
+ * are consumed only when they end a search.
  */
 package com.torlanix.px.selectstore.pickuplist
 
@@ -46,19 +51,41 @@
     private lateinit var adapter: PickupListAdapter
 
     /**
-     * Updated by the search field's focus listener and read by onBackPressed.
+     * Updated by the search field's focus listener and read by endSearch and updateBlurOverlay.
+     * It belongs to the current view, so onDestroyView resets it.
      */
     private var isSearchFocused = false
 
     /**
-     * The flag is captured first because clearFocus can fire the focus listener, which resets
-     * isSearchFocused to false. So a press that had focus returns true (handled), and otherwise
-     * false is returned.
+     * True when the last text delivered by the search field was not blank. It follows the text
+     * rather than the view, so it is kept when the view is recreated and saved with the fragment.
+     */
+    private var hasSearchQuery = false
+
+    /**
+     * A press that ends a search is handled here. Any other press is left to the caller.
      */
     override fun onBackPressed(): Boolean {
-        val isSearchFocusedBefore = isSearchFocused
+        return endSearch()
+    }
+
+    /**
+     * Leaves the search mode but keeps the typed text. Returns true if a search was active.
+     */
+    private fun endSearch(): Boolean {
+        if (!isSearchFocused) {
+            return false
+        }
+        // The keyboard is hidden first, while the search field is still the view being edited.
+        context?.let { ErrorReporter.hideKeyboard(it, rootView) }
+        // This fires the focus listener, which resets isSearchFocused and hides the overlay.
         retailStoreSearch.clearFocus()
-        return isSearchFocusedBefore
+        return true
+    }
+
+    private fun updateBlurOverlay() {
+        val isWaitingForQuery = isSearchFocused && !hasSearchQuery
+        blurView.visibility = if (isWaitingForQuery) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +93,12 @@
         // Built here rather than in onCreateView, so the same adapter is reused when the view is
         // recreated while the fragment lives.
         adapter = PickupListAdapter(this, viewModel)
+        hasSearchQuery = savedInstanceState?.getBoolean(STATE_HAS_SEARCH_QUERY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SEARCH_QUERY, hasSearchQuery)
     }
 
 
@@ -115,16 +148,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         retailStoreSearch.setTextWatcher(this, 250L) {
+            hasSearchQuery = !it.isNullOrBlank()
+            updateBlurOverlay()
             viewModel.searchStores(it)
         }
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        // Only a drag by the user ends the search, not a scroll started from code.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    endSearch()
+                }
+            }
+        })
 
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed and are not
         // registered twice when it is recreated.
         viewModel.showPickupStoreList.observe(viewLifecycleOwner) {
             // Each emission navigates to the map screen with the emitted stores rather than
             // filling this list.
+            // The search ends first, so the keyboard does not stay open over the map.
+            endSearch()
             showPickupMap(it.storeList)
         }
         viewModel.emptyStateEvent.observe(viewLifecycleOwner) {
@@ -134,17 +179,22 @@
             recyclerView.visibility = if (it.isVisible) View.VISIBLE else View.GONE
         }
 
-        // Focus shows the blur overlay and records the state onBackPressed relies on.
+        // Focus records the state endSearch relies on and decides, together with the query,
+        // whether the blur overlay shows.
         retailStoreSearch.setOnFocusChangeListener { _, hasFocus ->
-            blurView.visibility = if (hasFocus) View.VISIBLE else View.GONE
             isSearchFocused = hasFocus
-        }
-
-        // On Enter key-down the keyboard is hidden. Returning false leaves the event to the
-        // field's own handling.
+            updateBlurOverlay()
+        }
+
+        blurView.setOnClickListener {
+            endSearch()
+        }
+
+        // Enter key-down ends the search. Returning false leaves the event to the field's own
+        // handling.
         retailStoreSearch.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                context?.let { ErrorReporter.hideKeyboard(it, view) }
+                endSearch()
             }
             false
         }
@@ -174,11 +224,15 @@
     }
 
     override fun onDestroyView() {
-
+        // The focused field goes away with the view, so no later back press may count as ending
+        // a search. hasSearchQuery stays, because the text is restored with the next view.
+        isSearchFocused = false
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_HAS_SEARCH_QUERY = "state_has_search_query"
+
         val pickupTabTitleRes: Int = R.string.select_retail_store_tab_text_pickup
     }
 }
